GuideModule can only be loaded whole: anyone who wants the guide's repositories also gets the definitions of every guide screen's view model. Code that only reads guide data, such as a background job or a repository test, should be able to load the repositories alone by calling GuideModule.repositories(). Repeated calls should return the same module object. GuideModule() must keep returning the complete guide module with the same definitions in the same order, and no definition should be written out twice. The documentation should say that the two modules are alternatives, not to be loaded together.

GuideModule holds one private value, guideModule, built by a single module block. That block registers the repositories first, starting with SqlPlaceRepository bound to PlaceRepository. It goes on to the app-level repositories, such as DefaultAppPlaceRepository, and then to the view models, starting with PlaceListViewModel. The only way to reach any of this is invoke, which returns the whole module. The layers are visible only as comments inside the block, so no caller can ask for one of them separately.

That is a limitation for code that needs guide data and no screen. A test of an app-level repository, or a job that runs without an activity, wants PlaceRepository or AppPlaceRepository and has no use for PlaceListViewModel. Today it has to load the view model definitions anyway, or write its own copy of the repository definitions. A copy would drift as soon as someone changes a binding here. The description above the object does not help either, because it speaks only of repositories although the module also defines view models.

The view models are probably harmless while nobody asks for them, since Koin runs a definition only when an instance is needed. The cost lies in what the module claims to offer. A verification pass over all definitions, for instance, would have to satisfy the view models too, including whatever PlaceListViewModel asks for through its three get() calls. A module made of repositories keeps such a check limited to what the test is about.

I want each definition to exist in one place and be usable in two modules. The simplest tool for that is a private extension function on Module per layer: baseRepositories, appRepositories and viewModels. Inside such a function, single and viewModel resolve against the Module receiver just as they do inside the module block, so the definitions move over unchanged, even in their indentation. The only new import is org.koin.core.module.Module, the type that the module block already produces.

The obvious alternative is to turn each layer into a module of its own and have invoke return a list. That would break a caller: GuideComponent builds its modules as listOf(GuideModule()) with the declared type List<Module>, so invoke has to go on returning a single Module. Newer Koin versions can also include one module in another, but whether the Koin version in use supports that would have to be checked. Plain functions on Module do not depend on it.

A flag on invoke that leaves out the view models would also work, but it reads badly at the call site, and it would make invoke return different objects depending on its argument. A separately named function states what the caller gets. I call it repositories, and it returns Module explicitly, so its public type does not depend on inference.

For the whole guide nothing should change. guideModule now calls baseRepositories, appRepositories and viewModels in that order, which is the order the definitions have today. With GuideModule() loaded, a request for PlaceRepository gives the shared SqlPlaceRepository before and after, and a request for PlaceListViewModel is still met by the same definition. listOf(GuideModule()) is still a list with exactly one module in it, and a second GuideModule() call still returns the same object.

For the new case, take a test that starts Koin with GuideModule.repositories(). Under the present lines that call does not compile, because the object has no such member. Under the new lines the test receives a module in which PlaceRepository resolves to SqlPlaceRepository and AppPlaceRepository resolves to DefaultAppPlaceRepository. A request for PlaceListViewModel fails in Koin, because no definition for it is registered. That failure is intended: the smaller module should not pretend to support screens.

The smaller module is built through lazy, while guideModule stays an ordinary initialised value. An application that loads the whole guide never needs the second module, so there is no reason to register its definitions at start-up. lazy also creates the module only once, so every call to repositories returns the same object, as invoke already does. guideModule's initialiser calls the group functions while the object is still being constructed, which is safe because those functions read no property of GuideModule.

The edge case to document is loading both modules in one application. They contain the same repository definitions, and Koin either rejects duplicates or lets the later one override the earlier, depending on its version and settings. Neither outcome is useful, so the comment on the object and the one on repositories both say to load one or the other. Another limit stays as it is: a get() can ask for a type that neither repository group defines, ModifierRepresentationRepository's two arguments being the ones I would check first. Such a type still has to come from another loaded module.

Several comments have to follow the new structure. The header says that the module object is created once and exposed through invoke, which is incomplete once there are two modules. The remark that changing an interface binding above changes what the app-level repositories wrap should name baseRepositories, because those bindings now sit in a different function. The remark about view model lifetimes fits as the description of viewModels, and the comment on invoke should say that it returns the module of the whole guide.

A test should pin down four things. GuideModule() still resolves a repository and still has its view model definitions. GuideModule.repositories() resolves PlaceRepository and AppPlaceRepository without the whole guide being loaded. It has no definition for PlaceListViewModel. Finally, two calls to repositories return the same object, and that object is not the one GuideModule() returns. The repository checks may need whatever database set-up the Sql classes expect, which still has to be looked up before writing them.

@@ -3,11 +3,16 @@
  * interfaces, app-level repositories built on top of them, and the view models of the guide
  * screens. Every get() is filled by Koin with an instance of the type the constructor parameter
  * declares, looked up when the instance is first created, so each type asked for must be defined
- * in some loaded module. The module object is created once and exposed through invoke.
+ * in some loaded module.
+ *
+ * The definitions are grouped by layer, one function per group, and two modules are put together
+ * from the groups: the whole guide, exposed through invoke, and the repositories without the view
+ * models, exposed through repositories. Each module object is created once.
  */
 package pl.norririo.dormeren.guideModel.moduleConfiguration
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.norririo.dormeren.commonModel.model.article.repository.AppArticleDetailRepository
@@ -48,13 +53,39 @@
 import pl.norririo.dormeren.guideModel.trip.modifier.TripModifiersViewModel
 import pl.norririo.library.audioUtilsLibrary.viewModel.PlayerViewModel
 
-/** The guide's repositories, all over the guide database. */
+/**
+ * The guide's Koin definitions, as one module for the whole guide or as a smaller one that holds
+ * the repositories only.
+ *
+ * The smaller module repeats definitions of the whole one, so an application loads one of the two,
+ * never both.
+ */
 object GuideModule {
 
     /**
-     * Built once, when GuideModule is first used, and handed out by invoke.
+     * The whole guide. Built once, when GuideModule is first used, and handed out by invoke.
      */
     private val guideModule = module {
+        baseRepositories()
+        appRepositories()
+        viewModels()
+    }
+
+    /**
+     * The repositories alone. Built once, when first asked for, since an application that loads
+     * the whole guide never needs it.
+     */
+    private val repositoryModule: Module by lazy {
+        module {
+            baseRepositories()
+            appRepositories()
+        }
+    }
+
+    /**
+     * The repositories that the app-level ones and the view models are built on.
+     */
+    private fun Module.baseRepositories() {
         // Each single is one shared instance, made when first asked for; bind lets code ask for it
         // by the interface as well as by its class.
         single { SqlPlaceRepository() } bind PlaceRepository::class
@@ -69,9 +100,13 @@
         // Registered only under its own class; Koin fills its argument with the registered
         // instance of the type the constructor asks for.
         single { ItemDetailsRepository(get()) }
+    }
 
-        // These app-level repositories each take one dependency resolved by type, so changing an
-        // interface binding above changes what they wrap.
+    /**
+     * The app-level repositories. Their dependencies are resolved by type, so changing an
+     * interface binding in baseRepositories changes what they wrap.
+     */
+    private fun Module.appRepositories() {
         single { DefaultAppPlaceRepository(get()) } bind AppPlaceRepository::class
         single { DefaultAppPlaceDetailRepository(get()) } bind AppPlaceDetailRepository::class
         single { DefaultAppArticleRepository(get()) } bind AppArticleRepository::class
@@ -79,9 +114,13 @@
         single { DefaultAppTripRepository(get()) } bind AppTripRepository::class
         // Takes two dependencies, each resolved by the type its constructor parameter declares.
         single { ModifierRepresentationRepository(get(), get()) }
+    }
 
-        // Each viewModel definition gives every ViewModel owner its own instance, which lasts as
-        // long as that owner's ViewModel store.
+    /**
+     * The view models of the guide screens. Each viewModel definition gives every ViewModel owner
+     * its own instance, which lasts as long as that owner's ViewModel store.
+     */
+    private fun Module.viewModels() {
         viewModel { PlaceListViewModel(get(), get(), get()) }
         // The permissions helper is taken from CoroutinePermissions.instance directly, not
         // resolved through Koin.
@@ -97,8 +136,16 @@
     }
 
     /**
-     * Lets callers write GuideModule() to get the module; every call returns the same module
-     * object.
+     * Lets callers write GuideModule() to get the module of the whole guide; every call returns
+     * the same module object.
      */
     operator fun invoke() = guideModule
+
+    /**
+     * The guide's repositories without the view models, for code that reads guide data but shows
+     * no guide screen; every call returns the same module object. Load it instead of
+     * GuideModule(), not beside it. Any type the repositories ask for and do not define themselves
+     * must come from another loaded module.
+     */
+    fun repositories(): Module = repositoryModule
 }
